Cards on the payment methods profile screen are titled only by the last four characters of their number mask. Two different cards that end in the same four characters therefore get the same title. If their brand icon and expiry also match, the rows look identical, and the user may pick or remove the wrong card.

When different cards in the list share that ending, their titles should also show some of the leading digits of the mask, as far as those digits tell the cards apart. Never show more than six leading digits. All other titles must stay exactly as they are.

In filterMethods the title is a bullet, a space and `it.bankCardNumberMask.takeLast(4)`. Each card is mapped on its own, so nothing notices when two cards produce the same text. The subtitle is the formatted expiry, or null when `expirationDate` is missing, so it does not always separate the rows. The icon is no guarantee either, because Visa and Visa Electron share one, as do Mastercard and Maestro. Two cards of one brand with the same ending and no expiry date are indistinguishable.

The mask itself probably holds what is needed, since card masks usually leave some leading digits open, as in `411111******1234`. I still have to check what the server really sends. The design should therefore not depend on it: if a mask has no open leading digits, the title falls back to its present form.

I could put the leading digits in every title, but that would change every row and make the common case noisier for no gain. I could also move the distinction to the subtitle, but that line already carries the expiry, and cards without an expiry would suddenly gain a subtitle. Extending the title only where endings collide keeps the effect where the problem is. That requires looking at the whole list before mapping it, so filterMethods first computes a map from mask to leading digits, and the mapping step only looks up each card's mask. The mapping itself still walks `items` in order, so the list order does not change.

To build the map I take the distinct masks and group them by their last four characters. In each group I read the leading digits of every mask and count how many different values there are. If there is only one value, I skip the group, which covers both a lone mask and masks whose leading digits are equal or absent. Otherwise I pick the shortest length from four to six at which the shortened digits are still as varied as the full six. Four is a familiar chunk of a card number, and six is a firm upper limit, so even a mask that arrives with more open digits never shows more than six of them in front.

Take `411111******1234` and `550000******1234`. Today both titles are "• 1234". With the new code four digits are enough, so the titles are "4111 • 1234" and "5500 • 1234". If `550000******9876` is in the same list, it is alone in its group and keeps "• 9876".

A harder pair is `411111******1234` and `411122******1234`. Today both are again "• 1234". Four digits give 4111 for both, which does not separate them, so the search moves on to five, and the titles become "41111 • 1234" and "41112 • 1234". The length is chosen once per group, so colliding cards with enough open digits get prefixes of equal length.

Reading the leading digits needs some care. The last four characters are dropped first, so a mask that is just `1234` does not offer its ending as a prefix. Whitespace is removed before digits are taken, so `4111 11** **** 1234` yields 411111 rather than stopping at the first space. Reading ends at the first character that is not a digit. If one card in a group has open digits and the other has none, only the first gets a prefix, which is enough to tell them apart. Two entries with exactly the same mask, or with the same first six digits and ending, still share a title, because the mask holds nothing more that I am willing to show.

The title text moves into a small helper, so the comment about the last four characters and short masks belongs there now, extended with the prefixed form. The header comment of the file should mention the new rule too. The lengths become private constants, because four as the ending length is now used in three places that must agree. Neither the constructor nor the signature of filterMethods changes, so PaymentMethodsProfileModule, which builds this class with five arguments, needs no change.

A test should pin down the two pairs above, a list without collisions whose titles stay as they are, and masks of asterisks plus the same ending, where no prefix appears. It should also cover a spaced mask, a mask shorter than four characters, identical masks, and a colliding group mixed with other cards to confirm the order. A fully open number that shares its ending with another card is worth adding, to prove that at most six leading digits are shown.

@@ -3,7 +3,8 @@
  * profile screen. Cards become items with a masked number, an optional expiry subtitle, a brand
  * icon and an optional remove icon. Cash, payment system and legal entity become fixed items, and
  * the legal entity item also reads the current user's balance and the app config. Both methods
- * keep the input order.
+ * keep the input order. When different cards share the last four characters of their masks, their
+ * titles also show the leading digits that tell them apart.
  */
 package com.zenberel.delivery.client.ui.payment.payment_method.payment_methods_profile
 
@@ -30,11 +31,10 @@
 ) : PaymentMethodsProfileInteractor {
 
     override fun filterMethods(items: List<BankCard>, showRemove: Boolean): List<PaymentMethodItem.BankCard> {
+        val leadingDigits = findLeadingDigits(items)
         return items.map {
             val id = it.id
-            // Only the last four characters of the mask are shown, so a mask ending in 1234
-            // becomes "• 1234"; a mask shorter than four characters is shown whole.
-            val title = "\u2022 " + it.bankCardNumberMask.takeLast(4)
+            val title = cardTitle(it.bankCardNumberMask, leadingDigits[it.bankCardNumberMask])
             // A card without an expiry date gets a null subtitle.
             val subtitle = it.expirationDate?.let { date -> dateFormatter.format(DateFormatter.Format.DATE_CARD, date) }
             // Visa and Visa Electron share one icon and Mastercard and Maestro share another;
@@ -47,6 +47,40 @@
             // The remove icon goes on every card when showRemove is true and on none otherwise.
             PaymentMethodItem.BankCard(id = id, title = title, subtitle = subtitle, icon = icon, removeIcon = if (showRemove) DrawableIds.remove else null)
         }
+    }
+
+    // The last four characters of the mask are always shown, so a mask ending in 1234 becomes
+    // "• 1234"; a mask shorter than four characters is shown whole. Leading digits, if there are
+    // any to show, go in front, as in "4111 • 1234".
+    private fun cardTitle(mask: String, leadingDigits: String?): String {
+        val tail = "\u2022 " + mask.takeLast(TAIL_LENGTH)
+        return if (leadingDigits.isNullOrEmpty()) tail else "$leadingDigits $tail"
+    }
+
+    // Maps a mask to the leading digits its title needs. Masks that need none are left out.
+    private fun findLeadingDigits(items: List<BankCard>): Map<String, String> {
+        val result = mutableMapOf<String, String>()
+        val masksByTail = items.map { it.bankCardNumberMask }.distinct().groupBy { it.takeLast(TAIL_LENGTH) }
+        for (masks in masksByTail.values) {
+            val openDigits = masks.map { readLeadingDigits(it) }
+            val variants = openDigits.distinct().size
+            // A lone mask, or masks with equal leading digits, would gain nothing from a prefix.
+            if (variants < 2) continue
+            // The shortest prefix that separates the masks as well as the longest one does.
+            val length = (MIN_LEADING_DIGITS..MAX_LEADING_DIGITS).first { count ->
+                openDigits.map { it.take(count) }.distinct().size == variants
+            }
+            masks.zip(openDigits).forEach { (mask, digits) -> result[mask] = digits.take(length) }
+        }
+        return result
+    }
+
+    // The tail is dropped first, so that a mask without hidden characters does not repeat it.
+    private fun readLeadingDigits(mask: String): String {
+        return mask.dropLast(TAIL_LENGTH)
+            .filterNot { it.isWhitespace() }
+            .takeWhile { it.isDigit() }
+            .take(MAX_LEADING_DIGITS)
     }
 
     override fun sortMethods(items: List<PaymentMethod>): List<PaymentMethodItem> {
@@ -79,4 +113,10 @@
             }
         }
     }
+
+    private companion object {
+        const val TAIL_LENGTH = 4
+        const val MIN_LEADING_DIGITS = 4
+        const val MAX_LEADING_DIGITS = 6
+    }
 }
